Privilege carries four nullable switches for add, view, edit and delete, but it cannot answer the one question callers need: may the holder perform a given operation? Every caller has to read the Booleans itself and decide what a missing value means. The delete switch is parsed but has no accessor at all. When the same named privilege arrives more than once, for example through several roles, nothing combines the copies into the access that is actually in force. Privilege should answer access questions directly, treat an absent switch as not granted, expose delete, and combine duplicate copies.

Privilege is a plain holder for one entry of a JSON reply. Gson fills ten fields, and the class hands them back through getters. Four of those fields, isAdd, isView, isEdit and isDelete, together describe which record operations the privilege permits. The remaining six fields describe the privilege: its name, its description, its sort position, and the hidden, on and list-item switches.

The getters cover only nine of the ten fields. There is getIsAdd, getIsEdit, getIsView and the rest, but no getIsDelete. The delete switch is parsed, compared in equals, hashed and printed by toString, and no other class can read it. The local sync mapping copies every other switch through the getters, which fits with there being nothing to call for delete. This is the most concrete gap. Any screen that wants to offer deletion has no way to find out whether it may.

The second gap is about meaning. The switches are boxed Booleans, and the ten-argument constructor stores nulls as given. Only the mask constructor replaces them with FALSE. A Privilege that Gson fills from a reply with a null IsView therefore holds null for isView. Each caller that tests a switch has to choose whether null means "no", "unknown" or "not sent", and also has to avoid unboxing null into a NullPointerException. For access control there is only one safe reading: a permission is granted only by an explicit TRUE. I want that rule to live in one place, on the class that owns the data.

The third gap is duplicates. A user can receive the same named privilege more than once. UserPrivilege pairs a Privilege with a user, so several rows can carry the same Name. Today there is no defined way to turn two such copies into the access the user actually has. Whatever a caller writes by hand is likely to take whichever copy came last. That can quietly drop an edit right that only the other copy grants.

I considered adding only the missing getter and leaving everything else to callers. That would close the delete gap, but it would leave the null question and the duplicate question open everywhere. I also considered turning the Boolean fields into primitives, or making the ten-argument constructor default nulls to FALSE. Both would change what equals and hashCode see. The existing comment on equals points out that null and FALSE are distinct, and a Privilege built with null switches must keep comparing and printing as it does now. So I leave the fields and constructors alone and add a layer of questions on top.

That layer starts with a small nested enum, Operation, with ADD, VIEW, EDIT and DELETE, one constant per switch. A private flagFor maps each constant to its field, and allows(Operation) returns true only when that field is Boolean.TRUE. Two more methods build on allows. grantedOperations returns an unmodifiable EnumSet of the operations that allows accepts. allowsAny reports whether that set is non-empty, which is useful for deciding whether to show a privilege entry at all.

I deliberately leave isHidden, isOn and inListItemMode out of allows. Their names say nothing about permitting a record operation. Folding them into the grant rule would be a guess about the server's meaning, and a wrong guess here would either hide or expose operations. Callers that care about them still read them through the existing getters.

For duplicates I add mergedWith(Privilege). It refuses, with IllegalArgumentException, to combine privileges whose names differ, using the same Intrinsics.areEqual that equals already relies on. Two privileges with null names are therefore considered the same. For the four operation switches the merge follows the grant rule. The result is TRUE if either side is TRUE. Otherwise it is whichever side is non-null, so FALSE beats null. If both are null, the result stays null, so "never sent" is not silently turned into an explicit FALSE. For the six descriptive fields the receiver wins and the other side fills in only where the receiver holds null. Neither input is modified; the method builds a new Privilege through the ten-argument constructor, so no defaults from the mask constructor creep in. Passing null for the other privilege fails with a NullPointerException when its name is read, which I document instead of hiding.

Here is an example under the present lines. Take a Privilege built with name "Orders", description "", sortOrder 1, isHidden FALSE, isAdd TRUE, isView null, isEdit FALSE, isDelete TRUE, isOn FALSE and inListItemMode FALSE. A caller gets TRUE from getIsAdd and null from getIsView, and has no way at all to learn about delete. Under the new lines, allows(VIEW) is false, allows(DELETE) is true, getIsDelete returns TRUE, and grantedOperations is {ADD, DELETE}.

A second example covers merging. Copy A of "Orders" has isView null and isEdit FALSE. Copy B has isView TRUE and isEdit null. Copy A's sortOrder is null and copy B's is 3. The merged privilege has isView TRUE, isEdit FALSE and sortOrder 3. If neither copy says anything about delete, both are null and the merged isDelete is null, so allows(DELETE) is still false. Merging a privilege with itself returns a privilege equal to the original, because TRUE or TRUE gives TRUE, FALSE or FALSE gives FALSE, null or null gives null, and the first non-null of two equal values is that value.

A default-built Privilege has every switch FALSE, so grantedOperations is empty and allowsAny is false. I mention that in the no-argument constructor's comment. The ten-argument constructor's comment gains a sentence that a null operation switch reads as not granted. The header comment gains a description of the new queries and of the merge rule. Nothing in equals, hashCode or toString changes. The field order and the JSON keys stay as they are. Every existing getter keeps its name and return type, so the sync mapping compiles and behaves exactly as before. The new getter follows the same naming as its neighbours and is placed in their alphabetical order.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so those imports are added. The merge helpers firstNonNull and eitherGrants are private static methods at the end of the class. flagFor sits with them and uses a switch with a default branch that throws. That way a constant added to Operation later without a matching field fails loudly instead of silently granting nothing.

Tests should pin down several things. allows treats null and FALSE alike and only TRUE as a grant, for each of the four operations. grantedOperations returns exactly the TRUE switches and cannot be modified. getIsDelete returns the stored value, including null. mergedWith ORs the grants, keeps null when both sides are null, and prefers the receiver's descriptive fields while falling back to the other's. Merging names that differ throws, and merging a privilege with an equal copy yields an equal privilege. A default-built Privilege allows nothing.

@@ -4,15 +4,35 @@
  * fields by their capitalised keys. The no-argument constructor routes through the mask
  * constructor so that each field starts with a non-null default. equals, hashCode and toString all
  * walk the ten fields in declaration order.
+ *
+ * The add, view, edit and delete switches can also be queried as operations: allows reports a
+ * single operation and grantedOperations lists them all, and only an explicit TRUE counts as a
+ * grant. mergedWith combines two copies of the same named privilege, granting an operation when
+ * either copy grants it and otherwise keeping this copy's values where they are present.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Privilege {
+    /**
+     * The record operations a privilege can permit, one for each of the IsAdd, IsView, IsEdit
+     * and IsDelete switches.
+     */
+    public enum Operation {
+        ADD,
+        VIEW,
+        EDIT,
+        DELETE
+    }
+
     @SerializedName("Name")
     private String name;
 
@@ -45,7 +65,8 @@
 
     /**
      * Mask 1023 is all ten low bits set (1 + 2 + ... + 512), so every argument is replaced. Name
-     * and description become empty strings, sort order becomes 0, and each flag becomes FALSE.
+     * and description become empty strings, sort order becomes 0, and each flag becomes FALSE, so
+     * the result grants no operation.
      */
     public Privilege() {
         this(null, null, null, null,null, null, null, null, null, null, 1023, null);
@@ -53,6 +74,7 @@
 
     /**
      * Stores the arguments as given, nulls included; only the mask constructor supplies defaults.
+     * A null add, view, edit or delete switch reads as not granted by allows.
      */
     public Privilege(String name, String description, Integer sortOrder, Boolean isHidden, Boolean isAdd, Boolean isView, Boolean isEdit, Boolean isDelete, Boolean isOn, Boolean inListItemMode) {
         this.name = name;
@@ -79,6 +101,10 @@
         return isAdd;
     }
 
+    public final Boolean getIsDelete() {
+        return isDelete;
+    }
+
     public final Boolean getIsEdit() {
         return isEdit;
     }
@@ -101,6 +127,35 @@
 
     public final Integer getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Reports whether this privilege permits the given operation. Only an explicit TRUE grants
+     * it; a FALSE or missing switch does not.
+     */
+    public final boolean allows(Operation operation) {
+        return Boolean.TRUE.equals(flagFor(operation));
+    }
+
+    /**
+     * Returns the operations this privilege permits, as an unmodifiable set that is empty when
+     * nothing is granted.
+     */
+    public final Set<Operation> grantedOperations() {
+        EnumSet<Operation> granted = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (allows(operation)) {
+                granted.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Reports whether this privilege permits at least one operation.
+     */
+    public final boolean allowsAny() {
+        return !grantedOperations().isEmpty();
     }
 
     /**
@@ -110,6 +165,29 @@
      */
     public Privilege(String name, String description, Integer sortOrder, Boolean isHidden, Boolean isAdd, Boolean isView, Boolean isEdit, Boolean isDelete, Boolean isOn, Boolean inListItemMode, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? "" : name, (i & 2) != 0 ? "" : description, (i & 4) != 0 ? Integer.valueOf(0) : sortOrder, (i & 8) != 0 ? Boolean.FALSE : isHidden, (i & 16) != 0 ? Boolean.FALSE : isAdd, (i & 32) != 0 ? Boolean.FALSE : isView, (i & 64) != 0 ? Boolean.FALSE : isEdit, (i & 128) != 0 ? Boolean.FALSE : isDelete, (i & 256) != 0 ? Boolean.FALSE : isOn, (i & 512) != 0 ? Boolean.FALSE : inListItemMode);
+    }
+
+    /**
+     * Combines this privilege with another copy of the same named privilege, which must not be
+     * null. An operation switch is TRUE when either copy has TRUE, otherwise it takes whichever
+     * value is present, and stays null only when both are null. The remaining fields keep this
+     * copy's values and fall back to the other copy's where this one holds null. Neither copy is
+     * changed.
+     */
+    public final Privilege mergedWith(Privilege other) {
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge privilege " + this.name + " with " + other.name);
+        }
+        return new Privilege(this.name,
+                firstNonNull(this.description, other.description),
+                firstNonNull(this.sortOrder, other.sortOrder),
+                firstNonNull(this.isHidden, other.isHidden),
+                eitherGrants(this.isAdd, other.isAdd),
+                eitherGrants(this.isView, other.isView),
+                eitherGrants(this.isEdit, other.isEdit),
+                eitherGrants(this.isDelete, other.isDelete),
+                firstNonNull(this.isOn, other.isOn),
+                firstNonNull(this.inListItemMode, other.inListItemMode));
     }
 
     @Override // java.lang.Object
@@ -160,4 +238,30 @@
         // The labels use the JSON key names rather than the field names.
         return "Privilege(Name=" + this.name + ", Description=" + this.description + ", SortOrder=" + this.sortOrder + ", IsHidden=" + this.isHidden + ", IsAdd=" + this.isAdd + ", IsView=" + this.isView + ", IsEdit=" + this.isEdit + ", IsDelete=" + this.isDelete + ", IsOn=" + this.isOn + ", InListItemMode=" + this.inListItemMode + ")";
     }
+
+    private Boolean flagFor(Operation operation) {
+        switch (operation) {
+            case ADD:
+                return isAdd;
+            case VIEW:
+                return isView;
+            case EDIT:
+                return isEdit;
+            case DELETE:
+                return isDelete;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    private static Boolean eitherGrants(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return first != null ? first : second;
+    }
 }
